The rules that decide whether two dependency nodes match are hard to follow. Working out which worksheet a node belongs to is written out with type checks and casts in more than one place. The listener comparison mixes choosing the kind of listener with the field-by-field checks for each kind, and the duplicate search is buried inside insertion. Please tidy this so that each question is answered in one place and insertion and removal read plainly. Registration and removal must keep giving the same results, including which listener is treated as the first in a comparison.

The matching logic answers three separate questions: which sheet a node belongs to, whether two listeners stand for the same target, and whether a chain already holds an equivalent node. Today those answers are tangled together. The result is correct as far as I can read it, but a maintainer who wants to change one rule has to read all of them, and the sheet rule has to be understood twice.

The sheet question is the clearest duplication. sameNode tests both nodes with instanceof SheetNode and then casts both to reach the sheet field. remove asks the same thing in a different shape, with a conditional expression that yields the sheet of a SheetNode and null for anything else. Both are really asking a node for its sheet, and the node is the natural place to answer. So I give ChainNode a getSheet method that returns null, and SheetNode overrides it to return its own field.

With that in place, sameNode reads both sheets and rejects the pair only when both are non-null and are different objects. The comment above that check stays true: if only one node carries a sheet, or neither does, the sheet plays no part and the listeners decide. I keep identity comparison on the sheets, because the present lines use != on the objects and switching to equals would be a change of rule.

There is one theoretical gap between the two forms. A SheetNode whose sheet field is null counts today as carrying a sheet in sameNode, while remove already treats it exactly like a plain node. Under the new form both places treat it as a plain node. A SheetNode is probably never built with a null sheet, since carrying one is the whole point of the subclass, but that is worth checking at every place that constructs one before relying on it.

remove must not borrow the looser rule from sameNode. It requires the node's sheet to be the very object passed in, with null matching only a node that has no sheet. If I folded the two rules into one shared search, removing with a null sheet could unlink a node registered for a particular worksheet. That is why I share the sheet lookup but leave the two conditions distinct, even though a single find method looks tempting at first.

sameTarget is the second knot. After the identity and RangeHolder checks it goes on to spell out four coordinate comparisons for TableEntry and a nested pair of ifs for RangeListener. I want it to do nothing but choose the kind of comparison. The corner comparison moves to a small static helper, sameArea, because TableEntry is an imported type and its matching rule here belongs to this chain rather than to that class. The RangeListener comparison moves onto RangeListener itself, where the fields it reads are declared.

The nested ifs for RangeListener collapse into one expression: same sheet, same index, and either checkRange is off or the ranges are equal. Today a sheet or index mismatch falls through to the final return false, and the new expression yields false at the same point. The range is still touched only after sheet and index agree and only when checkRange is on, so a listener with a null range and checkRange off is as safe as before.

The comparison is not symmetric, and that matters. Only the first listener's checkRange is consulted. Take listener a with index 3, checkRange true and range R1, and listener b on the same sheet with index 3, checkRange false and range R2, where R1 and R2 are unequal. Today sameTarget(a, b) compares the ranges and returns false, while sameTarget(b, a) returns true without looking at them. With the new method, a.matches(b) evaluates to false and b.matches(a) to true, so the results agree in both directions.

Because of that asymmetry I have to keep the argument order at each call. insert passes the incoming node first and the chained node second, and remove passes depend first and the node's listener second. The new contains method keeps the incoming node in first position, and remove still calls sameTarget with depend in front. I note the one-sided rule in the comment on matches, so that nobody tidies it into something symmetric by accident.

insert itself becomes a short decision. Unless insertAnySituation is set, it asks whether the chain already contains a matching node, and if so it calls DepUtil.markTraced() and returns. Otherwise the node goes to the head as it does now. The flag is tested first, so when it is true the chain is not walked at all, just as today. RangeIndex merges the head of a newly built chain through this method, and its call needs no change because the signature stays as it is.

In remove the two locals that existed only to hold the sheet and the listener go away, and the while loop becomes a for loop that moves along next. preNode is still updated at the end of each pass that does not match, before the loop advances, so it always trails node by one. As an example, take a chain whose first node is for sheet A with listener x and whose second is a plain node with the same listener x. Calling remove with a null sheet and x skips the first today, because A is not null, and unlinks the second through preNode. The new condition compares getSheet() with null, gets A and then null, and unlinks the same node.

Removing the head still sets head to its successor, and I keep that branch as it stands, because testing for the head is clear enough and preNode is null at that point. The loop also returns straight after unlinking, so only the first match disappears. I drop the RecalcChain.this qualifiers along the way, since these methods sit directly in the class and the qualifier only adds noise to the conditions being simplified.

I considered going further and asking every RecalcListener to compare itself with another. That would remove the remaining instanceof tests, but RecalcListener has implementations of several kinds, and widening the interface would probably force changes in classes that have no interest in how a chain detects duplicates. The type dispatch in sameTarget is short once the details are out of it, so I leave it there, with its order unchanged.

Any test should pin down the parts that are easy to disturb. It should cover a sheet node and a plain node with the same listener being treated as duplicates on insertion, while removal tells them apart; two nodes on different sheets both being kept; the one-sided checkRange rule in both directions; and table areas that differ in a single corner not matching. It should also check that insertAnySituation admits a duplicate and that removing something absent leaves the chain alone. Those cases give the same outcomes under the present lines, so they can be written first and serve as a guard.

@@ -51,8 +51,9 @@
     private boolean sameNode(ChainNode tail, ChainNode node) {
         // Different sheets never match; when only one node carries a sheet, or neither does, the
         // sheet is ignored and only the listeners are compared.
-        if (tail instanceof SheetNode && node instanceof SheetNode
-                && ((SheetNode) tail).sheet != ((SheetNode) node).sheet) {
+        Worksheet sheet1 = tail.getSheet();
+        Worksheet sheet2 = node.getSheet();
+        if (sheet1 != null && sheet2 != null && sheet1 != sheet2) {
             return false;
         }
         return sameTarget(tail.listener, node.listener);
@@ -77,56 +78,62 @@
             return ((RangeHolder) n1).equals((RangeHolder) n2);
         }
         if (n1 instanceof TableEntry && n2 instanceof TableEntry) {
-            TableEntry area1 = (TableEntry) n1;
-            TableEntry area2 = (TableEntry) n2;
-            return area1.getStartRow() == area2.getStartRow()
-                    && area1.getStartColumn() == area2.getStartColumn()
-                    && area1.getEndRow() == area2.getEndRow()
-                    && area1.getEndColumn() == area2.getEndColumn();
+            return sameArea((TableEntry) n1, (TableEntry) n2);
         }
         if (n1 instanceof RangeListener && n2 instanceof RangeListener) {
-            RangeListener listener1 = (RangeListener) n1;
-            RangeListener listener2 = (RangeListener) n2;
-            if (listener1.sheet == listener2.sheet && listener1.index == listener2.index) {
-                if (listener1.checkRange) {
-                    return listener1.range.equals(listener2.range);
-                }
-                return true;
-            }
+            return ((RangeListener) n1).matches((RangeListener) n2);
         }
         return false;
+    }
+
+    /**
+     * 判断两个区域的起止行列是否完全相同
+     *
+     * @param area1 区域1
+     * @param area2 区域2
+     * @return 如果起止行列都相同，返回true，否则返回false
+     */
+    private static boolean sameArea(TableEntry area1, TableEntry area2) {
+        return area1.getStartRow() == area2.getStartRow()
+                && area1.getStartColumn() == area2.getStartColumn()
+                && area1.getEndRow() == area2.getEndRow()
+                && area1.getEndColumn() == area2.getEndColumn();
     }
 
     void insert(ChainNode node, boolean insertAnySituation) {
         // Unless insertAnySituation is set, a node matching one already in the chain is not added
         // and DepUtil.markTraced() is called instead; otherwise it is pushed at the head, so the
         // newest listener comes first.
-        if (!insertAnySituation) {
-            ChainNode node_in_chain = head;
-            while (node_in_chain != null) {
-                if (RecalcChain.this.sameNode(node, node_in_chain)) {
-                    DepUtil.markTraced();
-                    return;
-                }
-                node_in_chain = node_in_chain.next;
-            }
+        if (!insertAnySituation && contains(node)) {
+            DepUtil.markTraced();
+            return;
         }
         node.next = head;
         head = node;
     }
 
+    /**
+     * 判断链中是否已有与给定节点相同的节点
+     *
+     * @param node 待查找的节点，比较时始终作为第一个节点
+     * @return 如果链中已有相同节点，返回true，否则返回false
+     */
+    private boolean contains(ChainNode node) {
+        for (ChainNode current = head; current != null; current = current.next) {
+            if (sameNode(node, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void remove(Worksheet wksht, RecalcListener depend) {
-        ChainNode node = head;
         ChainNode preNode = null;
-        while (node != null) {
-            Worksheet curNodewsht = (node instanceof RecalcChain.SheetNode)
-                    ? ((RecalcChain.SheetNode) node).sheet : null;
-            RecalcListener targetOfNode = node.listener;
+        for (ChainNode node = head; node != null; node = node.next) {
             // A node matches when its sheet, null for a plain ChainNode, is the same object as
             // wksht and its listener matches depend. Only the first match is unlinked, and nothing
             // changes when none matches.
-            if (curNodewsht == wksht
-                    && RecalcChain.this.sameTarget(depend, targetOfNode)) {
+            if (node.getSheet() == wksht && sameTarget(depend, node.listener)) {
                 //找到匹配的node
                 if (head == node) {
                     head = node.next;
@@ -136,7 +143,6 @@
                 return;
             }
             preNode = node;
-            node = node.next;
         }
     }
 
@@ -168,6 +174,13 @@
             next = nxt;
             listener = gn;
         }
+
+        /**
+         * 节点所在的sheet，基本节点不记录sheet，返回null
+         */
+        Worksheet getSheet() {
+            return null;
+        }
     }
 
     /**
@@ -185,6 +198,11 @@
                   RecalcListener gn) {
             super(nxt, gn);
             sheet = wksht;
+        }
+
+        @Override
+        Worksheet getSheet() {
+            return sheet;
         }
     }
 
@@ -231,5 +249,15 @@
             this.index = index;
             this.checkRange = checkRange;
         }
+
+        /**
+         * Compares sheet identity and index, and the ranges only when this listener's own
+         * checkRange is set; the flag of the other listener is ignored, so the order matters.
+         */
+        boolean matches(RangeListener other) {
+            return sheet == other.sheet
+                    && index == other.index
+                    && (!checkRange || range.equals(other.range));
+        }
     }
 }
